When the new-user reward entry point gets a reward type it does not know, what happens depends on the user's state rather than on the type. A logged-out user is sent to the login dialog for nothing. An ineligible user is told they are not a new user. An eligible user gets no response at all and no completion callback, so the calling page can wait forever. Unknown types should be turned away at once, with the completion callback, before any login or eligibility handling. Callers should also be able to ask up front whether a type is supported, so they can avoid offering rewards that cannot be claimed.

Today `claimReward` runs its checks in a fixed order: login first (skipped when `from` is 1), then `CloudConfig.getInstance().isFreeReadingUser()`, then a chain of `type == 1`, `type == 2` and `type == 3` tests. The type is looked at last. The chain has no final `else`, so an eligible user with any other type falls through without calling `callback.onDone()`. The method's own javadoc states this: a type other than 1 to 3 does nothing and never calls onDone. The browser activity calls `claimReward` with a `RewardCallback` and a `long` type that probably comes from page content, so an unexpected value is a real possibility.

Checking the type last also makes the earlier branches act on requests that can never succeed. Take type 5 with `from` 0 and a logged-out user. The user gets the login dialog, logs in, and still receives nothing. Take type 5 with an ineligible user. The user sees the "not a new user" toast even though the real reason is an unknown reward. Only an eligible user reaches the dispatch for type 5, and that user gets silence.

I want the type checked first. Unsupported types should be rejected before login or eligibility is considered, with `onDone` called once, using the same `callback != null` guard the ineligible branch already uses. With the new code, type 5 with `from` 0 and a logged-out user calls `onDone` right away and opens no login dialog. Type 5 with `from` 1 and an eligible user also calls `onDone` right away. Type 2 for a logged-in, eligible user still opens the `CategoryPickerDialog`, and type 1 still goes through `TrainingApi.acquireWholeTraining`, as before.

The type test will live in a public static `isSupportedType(long)` method and not be written inline. The gate in `claimReward` and any caller then share one definition of which types are valid. A page or activity can check a type before showing a reward button. The method is purely additive, so the existing `claimReward` signature and the browser activity's call both stay as they are.

I considered adding a plain `else` at the end of the dispatch chain. It would stop the silent fall-through for eligible users, but logged-out users would still go to login and ineligible users would still get the misleading toast for an unknown type. Putting the check up front handles every path the same way. I also thought about a toast for unknown types. That would need a new string resource, and an unknown type is more likely a page or configuration mistake than something the user can act on, so calling `onDone` alone is enough.

The literals 1, 2 and 3 now appear in two places, the dispatch chain and the validity check. To keep them in step I will give them public `long` constants named after what each branch does: the training reward, the category picker and book selection. The dispatch chain will test against those constants, and `isSupportedType` will check the same three. The values do not change, so callers passing raw numbers get the same branches as before. I keep the last branch as `else if (type == TYPE_BOOK_SELECTION)` and do not turn it into a bare `else`, so the chain still reads as a mapping even though the gate has already ruled out anything else.

Some comments become false and need updating. The `claimReward` javadoc currently says an unknown type does nothing and never calls onDone, and that must now say the opposite. The class header describes the order as login, then eligibility, then dispatch, and it needs to say that unknown types are turned away first with onDone. The javadoc example about `from`=0 while logged out still holds for supported types, so I keep it. The comment on `openBookSelection` still holds as well: that branch does not pass the callback on, and I am not changing it here.

For edge cases, a null callback with an unknown type simply returns, which matches the null guard in the ineligible branch. Negative values and zero are unsupported and get the same early `onDone`. Because the new check runs before `act.checkLogin(false)`, an unknown type no longer triggers a login check at all. That is the point of the change, and together with the early `onDone` and the missing toast it is a difference in behaviour a caller will see.

A test should pin down several cases. `isSupportedType` returns true for exactly 1, 2 and 3 and false for 0, 4 and -1. `claimReward` with type 4 calls `onDone` exactly once, whether the user is logged in, logged out or ineligible, and never calls `startLoginDialog`. With type 1, 2 or 3, the existing login, toast and dispatch behaviour is unchanged, including the logged-out path that opens the login dialog without calling `onDone`.

@@ -1,6 +1,8 @@
 /*
- * Entry point for claiming new-user rewards. claimReward checks login (skipped when from is 1),
- * then eligibility through CloudConfig.isFreeReadingUser, then dispatches on type. Type 1 claims
+ * Entry point for claiming new-user rewards. claimReward first turns away reward types it does
+ * not know (see isSupportedType) and calls onDone for them at once. It then checks login (skipped
+ * when from is 1), then eligibility through CloudConfig.isFreeReadingUser, then dispatches on
+ * type. Type 1 claims
  * the training reward over HTTP, type 2 opens a category picker, and type 3 opens book selection.
  * Users who are not eligible get a toast and onDone. Users who are not logged in get the login
  * dialog without onDone.
@@ -22,6 +24,13 @@
 
 public class NewUserRewardHelper {
 
+    /** Claims the training reward over HTTP. */
+    public static final long TYPE_TRAINING = 1;
+    /** Opens the category picker. */
+    public static final long TYPE_CATEGORY = 2;
+    /** Opens book selection. */
+    public static final long TYPE_BOOK_SELECTION = 3;
+
     public NewUserRewardHelper() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -29,17 +38,32 @@
     }
 
     /**
+     * Tells whether claimReward knows how to handle the given reward type, so a caller can
+     * check a type before offering it.
+     */
+    public static boolean isSupportedType(long type) {
+        return type == TYPE_TRAINING || type == TYPE_CATEGORY || type == TYPE_BOOK_SELECTION;
+    }
+
+    /**
      * Example: from=0 while logged out opens the login dialog and never calls the callback. A type
-     * other than 1 to 3 does nothing and also never calls onDone.
+     * that isSupportedType rejects calls onDone at once, before login or eligibility are checked,
+     * so the caller is never left waiting on it.
      */
     public static void claimReward(final BaseActivity act, final long type, final int from, final RewardCallback callback) {
+        if (!isSupportedType(type)) {
+            if (callback != null) {
+                callback.onDone();
+            }
+            return;
+        }
         if (from == 1 || act.checkLogin(false)){
             if (CloudConfig.getInstance().isFreeReadingUser()) {
-                if (type == 1)
+                if (type == TYPE_TRAINING)
                     claimWelfare(act, callback);
-                else if (type == 2)
+                else if (type == TYPE_CATEGORY)
                     chooseBookReward(act, callback);
-                else if (type == 3)
+                else if (type == TYPE_BOOK_SELECTION)
                     openBookSelection(act);
             } else {
                 QDToast.show(act, act.getString(R.string.bumanzuxinshou), Toast.LENGTH_LONG);
